Launching the game from the title screen is written out three times: once for each mode in the method that starts a game, and once more when a stage comes back from the stage select screen. The normal and nightmare paths of the start logic are also full copies that differ only in which best stage they read. Any change to how the game is launched, such as a new extra, has to be repeated in every copy, and they can easily drift apart. The wanted outcome is one place that launches the game and one start decision shared by both modes. Behaviour must stay exactly as it is.

Today startGame branches on mNightmareFlag first and then, inside each branch, on whether the best stage of that mode is above 1. The two outer branches are identical except that one reads mMax_Normal and the other mMax_Nightmare. In both, the inner else builds an Intent for GameActivity, puts the "NightMare" extra from mNightmareFlag, calls startActivityForResult with GAME and then finish(). The STAGE_SELECT case in onActivityResult repeats the same four steps and adds a "Stage" extra between the "NightMare" extra and the start call. So the game launch appears three times, and the start decision appears twice.

The cause is that the mode affects only one value, the best stage, yet the code splits on mode before it looks at that value. I plan to pick the value once, as the best stage of the current mode, and keep a single comparison against 1. The StageSelect path then sends that value as "Stage" and waits for STAGE_SELECT, just as each branch does now.

For the launch I plan a private helper that takes the stage as an Integer. Null means no "Stage" extra, which is the direct start from startGame. A real value means the extra is sent, which is the path back from stage select. I considered having startGame use the helper and leaving onActivityResult as it is. That would still leave two copies, and the one that carries the stage is the one most likely to drift. I also considered a helper that only builds the intent and leaves the start call and finish() to each caller. That would keep the start-and-finish pair repeated in both places. The code always finishes right after launching the game, so the helper should do that too.

One detail matters. When putting the stage into the intent I call intValue() explicitly. Passing the Integer straight to putExtra would resolve to the Serializable overload, because it matches without unboxing. The extra would then be stored differently from the int it is today. With the int overload, GameActivity still reads "Stage" the same way it does now.

The order of effects stays as it is. "NightMare" is put before "Stage", startActivityForResult comes before finish(), and in startGame the MusicManager stop and its comment stay at the top of the method. The comment above the decision still describes the new lines correctly: a best stage above 1 opens StageSelect with that stage, and 1 or less starts the game at once without a Stage extra and finishes the title. Nothing outside this activity sees a different intent, and the request codes are unchanged.

Two examples. In normal mode with mMax_Normal at 4, the present code opens StageSelect with "Stage" 4 under STAGE_SELECT. The new code picks 4 as the best stage, finds 1 < 4, and does the same. In nightmare mode with mMax_Nightmare at 1, the present code launches GameActivity with "NightMare" true and no "Stage", then finishes. The new code picks 1, fails the comparison, and calls the helper with null, which gives the same intent and the same finish. A StageSelect result carrying 3 produces a GameActivity intent with "NightMare" equal to mNightmareFlag and "Stage" 3 in both versions.

The edge cases are the boundary at exactly 1, where both versions start the game directly, and values of 0 or below, which also fail 1 < value and start directly. onActivityResult still defaults a missing "Stage" extra to 1 before handing it on. That value is passed to the helper as a real stage, not as null, so the extra is still sent, exactly as now.

A test should pin down the intents that come out. In normal mode with a stored best above 1, a StageSelect intent carries that stage. In nightmare mode with a best of 1, a GameActivity intent has "NightMare" true, no "Stage", and the activity is finishing. After a STAGE_SELECT result, the GameActivity intent carries both extras. Checks on the key handling, the menu and the exchanger calls are unaffected, since those methods do not change.

@@ -417,11 +417,7 @@
 		// current mode to GameActivity, and the title activity then finishes.
 		case STAGE_SELECT:
 			int stage = data.getIntExtra("Stage", 1);
-			Intent intent = new Intent(TitleActivity.this, GameActivity.class);
-			intent.putExtra("NightMare", mNightmareFlag);
-	  	  	intent.putExtra("Stage", stage);
-	    	startActivityForResult(intent, GAME);
-	    	finish();
+			launchGame(stage);
 			break;
 			
 		case GAME:
@@ -464,38 +460,32 @@
 		// A best stage above 1 opens StageSelect with that stage and waits for its result; at 1 or
 		// less, e.g. a first play, the game starts at once without a Stage extra and the title
 		// finishes.
-		if(!mNightmareFlag)
-		{
-			if(1 < mMax_Normal)
-			{
-				Intent intent = new Intent(TitleActivity.this, StageSelect.class);
-				intent.putExtra("Stage", mMax_Normal);
-				startActivityForResult(intent, STAGE_SELECT);
-			}
-			else
-			{
-				Intent intent = new Intent(TitleActivity.this, GameActivity.class);
-				intent.putExtra("NightMare", mNightmareFlag);
-		    	startActivityForResult(intent, GAME);
-		    	finish();
-			}
+		int maxStage = mNightmareFlag ? mMax_Nightmare : mMax_Normal;
+		
+		if(1 < maxStage)
+		{
+			Intent intent = new Intent(TitleActivity.this, StageSelect.class);
+			intent.putExtra("Stage", maxStage);
+			startActivityForResult(intent, STAGE_SELECT);
 		}
 		else
 		{
-			if(1 < mMax_Nightmare)
-			{
-				Intent intent = new Intent(TitleActivity.this, StageSelect.class);
-				intent.putExtra("Stage", mMax_Nightmare);
-				startActivityForResult(intent, STAGE_SELECT);
-			}
-			else
-			{
-				Intent intent = new Intent(TitleActivity.this, GameActivity.class);
-				intent.putExtra("NightMare", mNightmareFlag);
-		    	startActivityForResult(intent, GAME);
-		    	finish();
-			}
-		}
+			launchGame(null);
+		}
+    }
+    
+    /**
+     * Launches GameActivity in the current mode, waits for its result and finishes the title
+     * activity; a null stage sends no Stage extra.
+     */
+    private void launchGame(Integer stage)
+    {
+		Intent intent = new Intent(TitleActivity.this, GameActivity.class);
+		intent.putExtra("NightMare", mNightmareFlag);
+		if(stage != null)
+			intent.putExtra("Stage", stage.intValue());
+		startActivityForResult(intent, GAME);
+		finish();
     }
     
     @Override
